While a finger drags the view, nothing bounds how far it can go. Travel in the drag direction is damped by three, but a long or repeated pull still takes the view as far as the finger keeps asking, which can leave a large empty gap behind it. Let whoever creates the drag handler give a largest distance, in pixels, from the position the drag started at. The view should stop there, in either direction, and the speed recorded for the later fling should match what the view really moved. A negative or NaN distance should be refused. Handlers created as today must stay unlimited.

The present code turns each accepted move into a translation in two steps. It divides the detector's delta by slowFactor or normalFactor, depending on whether the swipe goes the same way as the drag, and adds the result to detector.startOffset to get newY. The only bound tested after that is on the near side: a backward move that reaches ds.position. On the far side there is nothing. Damping makes the pull feel heavier, but it only scales each step, so the sum of many steps has no ceiling.

What I want is a bound on the distance from ds.position, chosen when the handler is created. A larger slowFactor would not provide that, since it only postpones the same outcome and changes the feel of every short drag as well. A resistance that grows with distance would be a different feel altogether, and more than the need asks for. A plain limit leaves every move below it exactly as it is now.

The distance belongs in a constructor argument kept in a final field, because the handler's other settings are final fields too. TouchController builds its handler with new DragHandler(this), and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and passes positive infinity. With that value the limit is plus or minus infinity, no finite newY lies beyond it, and neither newY nor offset is touched. I prefer this to a special value such as -1 meaning unlimited, which would need its own branch in the move code.

The limit has to follow the direction of the drag. With ds.positive true it is ds.position plus the distance and newY may not exceed it; otherwise it is ds.position minus the distance and newY may not fall below it. Only the far side is held, so the near side stays with the existing comparison. Holding newY before that comparison is safe: the limit is never on the wrong side of ds.position, so a backward move that reaches the position today still reaches it.

Velocity needs care as well. It is offset divided by the time gap, so holding only newY would leave a view standing still at the limit while the handler records the speed of the finger. The snap-back animator probably uses that speed to carry the view further on release, which would defeat the limit. When newY is cut, I therefore recompute offset as the limit minus detector.startOffset, and the comment above the velocity has to say so. The zero time gap rule stays: the previous velocity is kept.

Take positive true, position 0, startOffset 35, a forward delta of 30 and a gap of 10 ms. Today offset is 10, newY is 45 and velocity is 1. With a distance of 40, newY becomes 40, offset 5 and velocity 0.5. If the next move starts at 40 with the same delta, today's arithmetic gives 50 and again 1, while the new lines give 40 and 0. A backward delta of 10 from 40 uses normalFactor and gives 30 in both cases, so the view leaves the limit at once, with no hidden slack to unwind.

A negative distance would put the limit behind the drag's own position, and NaN would make every comparison false and silently disable the limit. Both are caller mistakes, so the constructor should throw IllegalArgumentException; testing for not being at least zero catches the two together. Zero is legal and simply keeps the view at its position. The limit covers the finger's drag only: a release just short of it with some speed may still overshoot, and whether that is acceptable has to be checked in the animator.

Tests should pin the numbers above for a positive drag and mirror them for a negative one, including a velocity of 0 while held at the limit. They should also cover a backward move that leaves the limit, the two refused arguments, and a handler made with the one-argument constructor that goes past any such distance exactly as it does now.

@@ -3,7 +3,9 @@
  * swipe detector for travel since the oldest history sample, damps travel in the drag direction by
  * three, sets the view's translation and records a velocity for the later fling. Coming back to
  * the drag state's position pins the view there and switches the controller to its idle handler; a
- * release or a different leading pointer switches to the snap-back animator instead.
+ * release or a different leading pointer switches to the snap-back animator instead. A largest
+ * travel can be given at construction; the finger then cannot drag the view further than that from
+ * the drag state's position.
  */
 package app.touch;
 
@@ -29,8 +31,31 @@
     public final float slowFactor = 3f;
     public final float normalFactor = 1f;
 
+    /**
+     * Largest distance in pixels between the view and the drag state's position while a finger
+     * drags it; infinite when the drag is not limited.
+     */
+    public final float maxTravel;
+
+    /**
+     * Creates a handler that does not limit how far the view can be dragged.
+     */
     public DragHandler(TouchController controller) {
+        this(controller, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a handler that stops the view at a given distance from the drag's position.
+     *
+     * @param maxTravel the largest distance in pixels, zero or more
+     */
+    public DragHandler(TouchController controller, float maxTravel) {
         super();
+        // Written as a negation so that NaN is refused too.
+        if(!(maxTravel >= 0f)) {
+            throw new IllegalArgumentException("maxTravel must be zero or more: " + maxTravel);
+        }
+        this.maxTravel = maxTravel;
         this.controller = controller;
         detector = controller.createSwipeDetector();
     }
@@ -76,6 +101,16 @@
 
         float offset = delta /speedFactor;
         float newY = detector.startOffset + offset;
+        // The limit lies on the side the drag goes to.
+        // Example: with positive true, position 0, maxTravel 40 and startOffset 35, an offset of
+        // 10 is cut to 5 and the view stops at 40.
+        float limit = ds.positive ? ds.position + maxTravel : ds.position - maxTravel;
+        if(ds.positive ? newY > limit : newY < limit) {
+            newY = limit;
+            // The velocity is taken from the offset, so a view held at the limit records none.
+            offset = limit - detector.startOffset;
+        }
+
         // Example: with positive true and position 0, a backward move giving newY -5 pins the view
         // at 0 and hands control to the idle handler.
         if((ds.positive && !detector.forward && newY <= ds.position) || (( !ds.positive && detector.forward && newY >= ds.position))){
@@ -106,8 +141,8 @@
             }
 
             // The historical time is valid because detectSwipe rejected events without history;
-            // velocity is damped offset per millisecond, and a zero time gap keeps the previous
-            // value.
+            // velocity is the damped offset, cut at the travel limit, per millisecond, and a zero
+            // time gap keeps the previous value.
             long timeDelta = ev.getEventTime() - ev.getHistoricalEventTime(0);
             if(timeDelta > 0) {
                 tc.velocity = offset / timeDelta;
